`onStateChanged` in `MomentPlayerListener` is hard to read. The code that chooses a callback for a state transition is buried under the arithmetic for the value handed to `onVideoReady`. That call is written out twice, four levels deep, and the previous state is read from the view separately in each branch. Please simplify this so that the transitions can be read at a glance and the ready value is worked out apart from them. This is a pure cleanup: every transition must trigger the same callback with the same value as today, and `playbackState` must still be updated after the callbacks.

`onStateChanged` does two jobs at once. It compares the incoming state with the one stored in `view.playbackState` to decide which callback to fire, and for one of those transitions it also computes the argument. The first job is tiny: ready to buffering means `onBufferStart`, idle to ready means `onVideoReady`, and buffering to ready means `onBufferEnd`. The second job takes up most of the method, so the three transitions are hard to pick out even though they are the point of the function.

The idle-to-ready branch is the main cause. It tests `view.states.hasVideo` and then calls `view.onVideoReady` in both arms, with only the argument differing. In the video arm, that argument is a `let` block around a `TimeUnit` conversion, with an elvis default for the start time inside the subtraction. The decision to notify is the same in both arms, so only the choice of value belongs under the condition. I want a single `onVideoReady` call in that branch, with the value coming from a private function.

The value itself has two layers, so I split it into two functions. `readyCallbackValue` chooses between the trimmed length and the player's current position, and `clipLengthMillis` does the end-minus-start arithmetic. One combined function would also work, but the missing-end-time case would then sit next to the no-video case, and both can produce null for different reasons. Kept apart, an early return on a missing `endTime` says exactly what null means for a video. Both functions return `Int?`, which matches what the two existing arguments already evaluate to.

The other repetition is the previous state. Both the buffering branch and the ready branch read `view.playbackState`, and the reader has to remember that this property still holds the old value at that point. Reading it once at the top into `previousState` gives the comparison its proper name. No callback runs before either of the present reads within a single call, so reading the property slightly earlier gives the same value.

I considered flattening everything into one `when` without a subject, with conditions such as previous equals idle and new equals ready. It would be shorter, but it would repeat the new state in every condition and bring in a different shape for little gain. Once the argument is out of the way, the existing nesting, first by new state and then by previous state, is perfectly readable, so I keep it along with its braces.

Some concrete values show that the ready value does not move. Take a view whose stored state is 1, with `hasVideo` true, `startTime` 5 and `endTime` 15, and call `onStateChanged(3)`. Today the `let` block computes 15 minus 5, converts 10 seconds to milliseconds and passes 10000. With the new functions, `endTime` is non-null, the start is 5, and the same conversion again yields 10000. With `startTime` absent the default of 0 applies and both versions pass 15000, and with `endTime` absent both pass null.

Without video, the present code passes `view.player?.currentPosition()?.toInt()`, which is null when there is no player. I carry that expression over unchanged, so a view without video and without a player still gets `onVideoReady(null)` instead of no call at all. An end time earlier than the start time still gives a negative number, because I add no clamping. Whether such media can occur is a separate question, and a cleanup is the wrong place to change the answer.

There is one sequence I deliberately leave alone. If the states arrive as 1, 2, 3, the move from 1 to 2 fires nothing, and the move from 2 to 3 then fires `onBufferEnd`, not `onVideoReady`, because the previous state is by then buffering. That holds before and after this change. It may be intended, depending on how the player reports its initial load, and altering it would change which callbacks the view receives.

The comment above the final assignment has to change as well. It says the state is stored after the checks so that they compare against the previous state, but with `previousState` captured up front the comparison no longer depends on that order. The order still matters for another reason: while `onBufferStart`, `onVideoReady` or `onBufferEnd` runs, `view.playbackState` still holds the old value, and the view's own code probably can read it. So the assignment stays last and the comment gives that reason. The explanation of the ready value moves next to the functions that compute it.

A test should pin down the transitions and the values together. From idle to ready it should check 10000 for a clip from 5 to 15 seconds, 15000 when only the end time of 15 is set, null without an end time, and the player's position when `hasVideo` is false. It should also check that ready to buffering fires only `onBufferStart`, that buffering to ready fires only `onBufferEnd`, and that idle to buffering fires nothing. Finally, it should read `playbackState` from inside a callback and expect the previous state there, then expect the new state once `onStateChanged` returns.

@@ -17,33 +17,20 @@
 ) : PlaybackEvents.MomentPlayerCallbacks {
 
     override fun onStateChanged(state: Int) {
+        val previousState = view.playbackState
         when (state) {
             STATE_BUFFERING -> {
                 // Buffering counts as a stall only after the player was ready, not during the
                 // initial load.
-                if (view.playbackState == STATE_READY) {
+                if (previousState == STATE_READY) {
                     view.onBufferStart()
                 }
             }
             STATE_READY -> {
-                when (view.playbackState) {
-                    // First ready after idle: with video, the length passed on is end minus start
-                    // time in milliseconds, so 5 to 15 seconds gives 10000, or null without an end
-                    // time.
+                when (previousState) {
+                    // First ready after idle.
                     STATE_IDLE -> {
-                        if (view.states.hasVideo) {
-                            view.onVideoReady(
-                                view.media.endTime?.let { endTime ->
-                                    (TimeUnit.SECONDS.toMillis(
-                                        endTime.toLong() - (view.media.startTime?.toLong() ?: 0L)
-                                    )).toInt()
-                                }
-                            )
-                        } else {
-                            view.onVideoReady(
-                                view.player?.currentPosition()?.toInt()
-                            )
-                        }
+                        view.onVideoReady(readyCallbackValue())
                     }
                     STATE_BUFFERING -> {
                         view.onBufferEnd()
@@ -51,7 +38,8 @@
                 }
             }
         }
-        // Stored after the checks so they compare against the previous state.
+        // Stored last, so view.playbackState still holds the previous state while the callbacks
+        // above run.
         view.playbackState = state
     }
 
@@ -81,6 +69,24 @@
         view.videoView.requestLayout()
     }
 
+    // What the ready callback is given: the clip length with video, otherwise the current position
+    // of the player, or null without a player.
+    private fun readyCallbackValue(): Int? {
+        return if (view.states.hasVideo) {
+            clipLengthMillis()
+        } else {
+            view.player?.currentPosition()?.toInt()
+        }
+    }
+
+    // End minus start time in milliseconds, so 5 to 15 seconds gives 10000. A missing start time
+    // counts as 0, and without an end time the result is null.
+    private fun clipLengthMillis(): Int? {
+        val endTime = view.media.endTime ?: return null
+        val startSeconds = view.media.startTime?.toLong() ?: 0L
+        return TimeUnit.SECONDS.toMillis(endTime.toLong() - startSeconds).toInt()
+    }
+
     companion object {
         private const val STATE_IDLE = 1
         private const val STATE_BUFFERING = 2
